The arrows on the first-run grid help overlay only look right on low-density screens. Their stroke grows with screen density, but their heads and their gap from the canvas edge are fixed pixel counts. On a dense phone the heads shrink to stubs beside a thick shaft.

All three arrows should keep the same proportions on every density, with one consistent head shape. They should still point at the same parts of the grid. The card needs to stay clear of the heads even when columns are narrow, so it may sit further from the corner there.

The overlay draws three arrows on a full-size canvas: one to the time axis on the left, one up to the stage header and one to the top left corner. Each is three hand-written drawLine calls, a shaft and two head strokes. The trouble is that those calls mix units. strokeWidth is 5.dp and goes through toPx(), while the tip position of 10f and arrowPointy at 25f are raw canvas pixels. The comment above arrowPointy admits that the arrowheads do not scale with screen density.

The effect follows from the numbers. For the left arrow, each head stroke runs from x 10 to x 25 and 25 pixels up or down, so it is about 29 pixels long. At density 1 the stroke is 5 pixels wide and the head is nearly six times as long as it is thick. At density 3 the stroke is 15 pixels wide and the same head is less than twice as long as it is thick, with round caps on top of that. It reads as a blob more than an arrow.

The edge gap has the same flaw. Half of the stroke width lies outside the tip point, which is 2.5dp. At density 4 that is 10 pixels, exactly the fixed inset, so the cap touches the canvas edge, and at any higher density it goes past it. A gap that is meant to keep the tip inside the canvas has to grow with the stroke it protects.

The shafts are a different matter. Their length comes from columnWidth, one and a half columns with several stages and half a column otherwise, and the left arrow's height comes from hourHeight. These are already pixel measures of the grid, and they are what makes the arrows point at something. I leave them in pixels and move only the decorative measures to dp: the stroke, the tip inset and the head stroke length.

The smallest fix would be to write 10.dp.toPx() and 25.dp.toPx() in place of the literals in all nine calls. I don't like it, because the heads are also drawn to two different rules: the left and up arrows have strokes of about 29 pixels, while the corner arrow has strokes of 35 pixels built from arrowPointy + 20f. Scaling the literals would keep that mismatch and the repetition. One drawing helper that takes a tail and a tip gives all three the same head.

For the head shape I open each stroke 45 degrees from the shaft. The corner arrow already has this shape, since a diagonal shaft with a horizontal and a vertical leg is exactly that. Turning a vector by 45 degrees needs only sums and differences of its coordinates and a division by the square root of two, so I need no angles or trigonometry. It also makes the corner legs exactly horizontal and vertical, without rounding drift from sine and cosine.

I choose 8.dp for the inset and 20.dp for the head stroke. The head stroke is then always four times the line width, and the cap always keeps 5.5dp from the edge. At density 1 this gives a slightly smaller head than today's, 20 pixels against about 29 or 35, and a tip 2 pixels nearer the edge. I accept that small change on low-density screens in exchange for proportions that hold everywhere.

The card matters as soon as the heads grow. Its start and top padding is the arrow length divided by 3.5. With a columnWidth of 200 and several stages the length is 300 pixels, so the padding is 85 pixels. At density 3 the new left tip sits at 24 pixels and its head reaches back about 42 more, to roughly 66. That leaves under 20 pixels of shaft before the card, and the corner arrow's legs reach 84, practically to the card's edge. So the padding gets a minimum of 40.dp, which is 120 pixels here.

The same minimum belongs on the arrow length. With one stage and a columnWidth of 200 the length is only 100 pixels, so at density 3 the shafts would end short of a card that starts at 120. Raising the length to at least 40.dp makes the tails always reach the card's edge. It shifts the up arrow from x 100 to x 120 in this example, which is still inside the 200 pixel column. Columns so narrow that 40.dp leaves them are probably not usable anyway.

This floor also settles the degenerate case. If columnWidth were ever zero, for instance before the grid has its sizes, the present left shaft would run from x 0 to x 10, against the direction of its head. With the floor, the tail is always well beyond the tip, so the shaft has a real direction and the helper never divides by a zero distance. I write that requirement down in the helper's comment, because the helper itself does not check it.

Here is the corner arrow traced fully at density 3 with a length of 300. Today the tip is at (10, 10) and its legs end at (45, 10) and (10, 45), each 35 pixels long under a 15 pixel stroke. Under the new lines the tip is at (24, 24), the tail stays at (300, 300), and the legs end at (84, 24) and (24, 84), each 60 pixels long. The shaft still lies on the 45 degree diagonal, because the inset is equal on both axes.

The left arrow in portrait with an hourHeight of 120 sits at 120 plus the 12dp offset, 156 pixels at density 3. Its height is untouched, and its legs end near (66, 114) and (66, 198). That clears the corner arrow's vertical leg, which ends at y 84. Very short hour rows would bring those two heads close together. I do not move the left arrow to avoid this, because its height is what it is telling the user.

Where the code lives matters a little for testing. The end points of the head strokes are plain arithmetic on Offset, so I keep them in an internal function apart from the drawing, and the private DrawScope helper only strokes lines. The shared dp values sit as private values at the top, since the card and the arrows both rely on the minimum length. The local name drawLine also goes away, as it reads badly beside the drawLine calls, and with it the vertical copy that only repeated the same value.

A test should pin the arithmetic: for the tail (300, 300), tip (24, 24) and a leg of 60, the ends are (24, 84) and (84, 24) within a small tolerance. A horizontal and a vertical shaft should each give legs mirrored about the shaft and of the requested length. A rendering check at densities 1 and 3 would be worth having for the card, confirming that its start and top padding never falls below 40dp and that at density 1 with a length of 300 it stays at 85.

@@ -1,9 +1,10 @@
 /*
  * Draws a first-run help overlay on the schedule grid. It has a full-size canvas with three
- * arrows, sized from the grid's column width and hour height, and a scrollable card of help text.
+ * arrows, placed from the grid's column width and hour height, and a scrollable card of help text.
+ * The stroke, heads and edge gap of the arrows are in dp, so they look alike on every density.
  * Which text lines appear depends on whether the help type is Admin or Guest and, for admins, on
  * whether the platform is desktop. The card's start and top padding come from the same arrow
- * length, which keeps the card placed relative to the arrows. The button only reports the help
+ * length, with a dp minimum that keeps the card clear of the arrowheads. The button only reports the help
  * type through gridHelpAcknowledged; hiding the overlay is up to the caller.
  */
 package ui.screens.grid
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +60,18 @@
 import org.jetbrains.compose.resources.stringResource
 import ui.theme.defaultMargin
 import ui.theme.halfDefaultMargin
+import kotlin.math.sqrt
+
+private val arrowStrokeWidth = 5.dp
+
+// Distance of every arrow tip from the canvas edge it points to.
+private val arrowTipInset = 8.dp
+
+private val arrowheadLegLength = 20.dp
+
+// Lower bound for both the arrow length and the card's start and top padding. It covers the tip
+// inset and the arrowhead and leaves a piece of the shaft in view.
+private val minimumArrowLength = 40.dp
 
 /**
  * Reads gridState.value during composition, so every arrow measurement is recomputed whenever the
@@ -81,19 +95,15 @@
             isDarkMode
         )
     val columnWidth = gridState.value.gridOrientation.columnWidth
-    // Sets the arrow length. With more than one stage it is one and a half columns, otherwise half
-    // a column; a columnWidth of 200 gives 300 or 100. The value is used directly as a canvas
-    // pixel coordinate.
-    val drawLine = if (stageList.size > 1) columnWidth * 1.5f else (columnWidth / 2.0f)
-    // Reusing the horizontal length as the vertical end makes the corner arrow run from (10, 10)
-    // to (drawLine, drawLine), a 45 degree diagonal.
-    val drawLineVerticalStart = drawLine
-    val strokeWidth = 5.dp
-    // Arrowhead leg size in raw canvas pixels, unlike strokeWidth, so arrowheads do not scale with
-    // screen density.
-    val arrowPointy = 25f
-
     val density = LocalDensity.current
+
+    // With more than one stage the arrows span one and a half columns, otherwise half a column; a
+    // columnWidth of 200 gives 300 or 100. The value is in canvas pixels, like the grid sizes.
+    val columnArrowLength = if (stageList.size > 1) columnWidth * 1.5f else (columnWidth / 2.0f)
+    // Narrow columns on a dense screen could end the shafts before the card begins, so the length
+    // never drops below the minimum. At density 3 that minimum is 120 pixels.
+    val arrowLength =
+        columnArrowLength.coerceAtLeast(with(density) { minimumArrowLength.toPx() })
 
     // Height of the left-pointing arrow. It is 1.5 hours in landscape and 1 hour in portrait, so
     // an hourHeight of 120 gives 180 or 120.
@@ -106,90 +116,41 @@
         is GridOrientation.Portrait -> with(density) { 12.dp.toPx() }
         is GridOrientation.Landscape -> 0f
     }
-    // All three arrow tips sit 10 pixels from the canvas edges. zIndex 10 stacks the canvas above
-    // siblings with a lower zIndex.
+    // All three arrow tips sit arrowTipInset from the canvas edges. zIndex 10 stacks the canvas
+    // above siblings with a lower zIndex.
     Canvas(
         modifier = Modifier.fillMaxWidth().fillMaxHeight().zIndex(10f)
     ) {
+        val tipInset = arrowTipInset.toPx()
+
         // arrow pointing to the left
-        drawLine(
+        drawHelpArrow(
             color = arrowColor,
-            start = Offset(drawLine, timeArrowY + yOffset),
-            end = Offset(10f, timeArrowY + yOffset),
-            strokeWidth = strokeWidth.toPx(),
-            cap = StrokeCap.Round
-        )
-        // Arrowhead strokes for the left arrow run from the tip at x 10 back to x 25, one
-        // arrowPointy above and one below the shaft.
-        drawLine(
+            tail = Offset(arrowLength, timeArrowY + yOffset),
+            tip = Offset(tipInset, timeArrowY + yOffset)
+        )
+
+        // arrow pointing up
+        drawHelpArrow(
             color = arrowColor,
-            start = Offset(10f, timeArrowY + yOffset),
-            end = Offset(arrowPointy, timeArrowY + yOffset - arrowPointy),
-            strokeWidth = strokeWidth.toPx(),
-            cap = StrokeCap.Round
-        )
-        drawLine(
+            tail = Offset(arrowLength, arrowLength),
+            tip = Offset(arrowLength, tipInset)
+        )
+
+        // arrow pointing to the top left corner, along a 45 degree diagonal
+        drawHelpArrow(
             color = arrowColor,
-            start = Offset(10f, timeArrowY + yOffset),
-            end = Offset(arrowPointy, timeArrowY + yOffset + arrowPointy),
-            strokeWidth = strokeWidth.toPx(),
-            cap = StrokeCap.Round
-        )
-
-        // arrow pointing up
-        drawLine(
-            color = arrowColor,
-            start = Offset(drawLine, 10f),
-            end = Offset(drawLine, drawLineVerticalStart),
-            strokeWidth = strokeWidth.toPx(),
-            cap = StrokeCap.Round
-        )
-        // Arrowhead strokes for the up arrow spread arrowPointy to either side of the shaft and
-        // reach down to y 25.
-        drawLine(
-            color = arrowColor,
-            start = Offset(drawLine, 10f),
-            end = Offset(drawLine + arrowPointy, arrowPointy),
-            strokeWidth = strokeWidth.toPx(),
-            cap = StrokeCap.Round
-        )
-        drawLine(
-            color = arrowColor,
-            start = Offset(drawLine, 10f),
-            end = Offset(drawLine - arrowPointy, arrowPointy),
-            strokeWidth = strokeWidth.toPx(),
-            cap = StrokeCap.Round
-        )
-
-        // arrow pointing to the top left corner
-        drawLine(
-            color = arrowColor,
-            start = Offset(10f, 10f),
-            end = Offset(drawLine, drawLineVerticalStart),
-            strokeWidth = strokeWidth.toPx(), // Width of the arrow line
-            cap = StrokeCap.Round
-        )
-        // The corner arrowhead is a horizontal and a vertical leg, each ending at arrowPointy + 20
-        // = 45 pixels, so each is 35 pixels long from the tip.
-        drawLine(
-            color = arrowColor,
-            start = Offset(10f, 10f),
-            end = Offset(arrowPointy + 20f, 10f),
-            strokeWidth = strokeWidth.toPx(), // Width of the arrow line
-            cap = StrokeCap.Round
-        )
-        drawLine(
-            color = arrowColor,
-            start = Offset(10f, 10f),
-            end = Offset(10f, arrowPointy + 20f),
-            strokeWidth = strokeWidth.toPx(), // Width of the arrow line
-            cap = StrokeCap.Round
+            tail = Offset(arrowLength, arrowLength),
+            tip = Offset(tipInset, tipInset)
         )
     }
 
     // The arrow length in pixels is divided by 3.5, truncated to an Int, then converted to dp. For
-    // example, 300 becomes 85 pixels, which is 42.5dp at density 2.
-    val startEndPadding = with(density) { (drawLineVerticalStart / 3.5).toInt().toDp() }
+    // example, 300 becomes 85 pixels, which is 42.5dp at density 2. At density 3 it would be about
+    // 28dp, too close to the arrowheads, so the minimum of 40dp applies.
+    val startEndPadding = with(density) {
+        (arrowLength / 3.5).toInt().toDp().coerceAtLeast(minimumArrowLength)
+    }
     // Modifier order matters here. The first padding is spacing outside the card, and the width
     // bounds apply inside it. Background and shadow draw the card, and the last padding insets its
     // content.
@@ -315,3 +276,34 @@
         }
     }
 }
+
+/**
+ * Draws the shaft and both head strokes of one arrow, each as a line that starts at the tip.
+ */
+private fun DrawScope.drawHelpArrow(color: Color, tail: Offset, tip: Offset) {
+    val lineEnds = arrowheadEnds(tail, tip, arrowheadLegLength.toPx()) + tail
+    lineEnds.forEach { lineEnd ->
+        drawLine(
+            color = color,
+            start = tip,
+            end = lineEnd,
+            strokeWidth = arrowStrokeWidth.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Returns the outer ends of the two head strokes. Each stroke is legLength long and opens 45
+ * degrees from the shaft. The tail must differ from the tip, as the shaft gives the direction.
+ */
+internal fun arrowheadEnds(tail: Offset, tip: Offset, legLength: Float): List<Offset> {
+    val shaft = tail - tip
+    // Turning a vector by 45 degrees adds and subtracts its coordinates and divides by the square
+    // root of two; that division is already part of this scale.
+    val leg = shaft * (legLength / (shaft.getDistance() * sqrt(2f)))
+    return listOf(
+        tip + Offset(leg.x - leg.y, leg.x + leg.y),
+        tip + Offset(leg.x + leg.y, leg.y - leg.x)
+    )
+}
